A member holds a list of medical expense records and two running figures, the total and the adjusted total, but nothing connects them. Code that adds a record to the list has to remember to work out and set both totals separately, and if it misses one the member reports figures that disagree with its own records. We want to be able to record a medical expense against a member in one step, with the list and both totals moving together, and to start a member's medical expenses over in one step before a recalculation. Existing getters and setters must keep working as they do.

The member tracks medical expenses in three pieces of state: `memberMedicalExpenseList`, `totalMedicalExpense` and `totalAdjustedMedicalExpense`. The totals both start at 0.00 and the list starts empty. The class comment says outright that nothing keeps totals in step with the lists, and the getter's comment confirms that adding to the returned list changes the member's list with no further call. So the list can grow while the two totals stand still. The field comments describe the figures as expense "recorded against member", yet the class offers no way to record one.

Take a member with two expenses, the first 120.00 with 60.00 adjusted, the second 80.00 with 40.00 adjusted. Today, adding both records through `getMemberMedicalExpenseList()` gives a list of size 2 while both totals are still 0.00. The caller has to accumulate 200.00 and 100.00 itself and store them. With one recording call per expense, the same member ends with size 2, a total of 200.00 and an adjusted total of 100.00, and there is no intermediate bookkeeping left for the caller to forget.

The obvious alternative is to have the total getters sum the list each time. I don't want that. It would override whatever callers have stored in the totals, so a caller that sets a total without filling the list would suddenly read something else. It would also mean reading amounts out of `MemberMedicalExpense`, whose accessors I would have to check first. Passing the two amounts alongside the record keeps this class free of assumptions about that type, at the cost of trusting the caller to pass amounts that match the record.

`adjustmentRatio` is tempting too: the adjusted amount could be the expense multiplied by it. But it starts at 0.00, so any expense recorded before the ratio is set would silently add nothing to the adjusted total, and I can only infer from its comment how the ratio is meant to be applied. Taking the adjusted amount explicitly avoids both problems. The ratio is neither read nor altered, and the method's comment says so, because a reader could reasonably expect otherwise.

There are two lists of the same element type, and the existing comment warns that `medicalExpense` is separate from `memberMedicalExpenseList`. I tie the totals to `memberMedicalExpenseList` only, since its name and its place among the member-level figures make it the likelier partner, and I leave the other list alone. Adding to both would probably duplicate records for any code that walks both. Whether some caller fills only `medicalExpense` and sets the totals from it still has to be checked, but such a caller is unaffected as long as it keeps using the setters.

Running totals bring a second need. If the same member is calculated twice, the example above would reach 400.00 and 200.00 on the second pass, so there has to be a matching way to start over. That operation gives the member a fresh empty list rather than emptying the current one. The setter keeps the very list it is handed, so emptying it in place would wipe a list the caller may still be using. The consequence is that a list obtained earlier from the getter is no longer the member's list afterwards, which the comment needs to state. A fresh list also works when the setter was last given null.

Order matters in the recording step. If the list has been set to null, the add throws a `NullPointerException`; doing it before touching the totals means the totals keep their old values instead of counting an expense that is not in the list. I don't reject negative amounts, because the setters accept any value. No field is added, so the serialized shape of a member stays as it is, and the existing getters and setters keep their behaviour. The class comment's claim that the class computes nothing stops being true, so it has to be corrected along with the getter's comment.

A test should record the two expenses above and check the size and both totals, using a small tolerance for the doubles. It should check that adding straight to the returned list still leaves the totals alone, that the ratio and the `medicalExpense` list are untouched by recording, and that starting over yields an empty list and zero totals while a list passed in earlier keeps its elements. Finally, recording after setting the list to null should throw and leave both totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers one case member's data into a serializable aggregate: a role, income and child-count
  * figures, medical-expense running totals, eight typed lists of per-member records and five budget
- * objects. The class only stores and hands back references and computes nothing, so counts, totals
- * and ratios stay whatever callers last set, and nothing keeps them in step with the lists.
+ * objects. The class mostly stores and hands back references. Only recordMemberMedicalExpense and
+ * clearMemberMedicalExpenses move totals together with a list, the member medical expense one; all
+ * other counts, totals and ratios stay whatever callers last set.
  * Getters return the live lists and budget objects, so a caller that adds to a returned list or
  * changes a returned budget changes this member directly.
  */
@@ -43,7 +44,8 @@
 	private boolean medicalExpenseEligible;
 	// below is to track total medical expense recorded against member
 	private double totalMedicalExpense = 0.00;
-	// below is to track total adjusted medical expense recorded against member/receiver
+	// below is to track total adjusted medical expense recorded against member/receiver;
+	// recordMemberMedicalExpense adds to this and to the total above, the setters replace them
 	private double totalAdjustedMedicalExpense = 0.00;
 	// To track out Adjustment Ratio applied with total medical expense
 	private double adjustmentRatio = 0.00;
@@ -63,6 +65,8 @@
 	/**
 	 * Separate from medicalExpense below even though both hold MemberMedicalExpense records;
 	 * adding to one does not change the other, so callers must use the same one consistently.
+	 * This is the list that recordMemberMedicalExpense keeps in step with the medical expense
+	 * totals.
 	 */
 	private ArrayList<MemberMedicalExpense> memberMedicalExpenseList = new ArrayList<MemberMedicalExpense>();
 	private ArrayList<MemberAditionalFamily> additionalFamily = new ArrayList<MemberAditionalFamily>(); 
@@ -132,7 +136,8 @@
 
 	/**
 	 * Returns the live list; for example, adding one record to it takes this member's list size
-	 * from 0 to 1 with no further call.
+	 * from 0 to 1 with no further call. The medical expense totals do not follow such a direct
+	 * addition; use recordMemberMedicalExpense to change the list and the totals together.
 	 */
 	public ArrayList<MemberMedicalExpense> getMemberMedicalExpenseList() {
 		return memberMedicalExpenseList;
@@ -143,6 +148,30 @@
 		this.memberMedicalExpenseList = memberMedicalExpenseList;
 	}
 
+	/**
+	 * Adds one record to memberMedicalExpenseList and its amounts to the two running totals. The
+	 * amounts are used as given: they are not read from the record, and adjustmentRatio is neither
+	 * applied nor changed. The separate medicalExpense list is not touched. The record is added
+	 * first, so if that fails the totals keep their values.
+	 */
+	public void recordMemberMedicalExpense(MemberMedicalExpense expense, double expenseAmount,
+			double adjustedExpenseAmount) {
+		memberMedicalExpenseList.add(expense);
+		totalMedicalExpense += expenseAmount;
+		totalAdjustedMedicalExpense += adjustedExpenseAmount;
+	}
+
+	/**
+	 * Starts the recorded medical expenses over, for example before a recalculation: both totals
+	 * go back to zero and the member gets a new empty list. A list passed in or handed out earlier
+	 * keeps its elements but no longer belongs to this member. adjustmentRatio stays as set.
+	 */
+	public void clearMemberMedicalExpenses() {
+		memberMedicalExpenseList = new ArrayList<MemberMedicalExpense>();
+		totalMedicalExpense = 0.00;
+		totalAdjustedMedicalExpense = 0.00;
+	}
+
 	public EnumTypes.EnumMemberRole getMemberRole() {
 		return memberRole;
 	}
